Each link choice has its own document download address, but nothing in the settings class connects the two. A screen that opens a document has to know which of the three address fields belongs to which link code and pick it by hand, so every screen can pick differently.

We want the settings class to answer this itself, both for a link choice, regular or test, and for a bare link code. An address changed at runtime must be respected. An unknown or missing code should give an empty string. Existing fields and codes stay as they are.

The settings class holds both halves of one fact and never joins them. A link choice can report its code through getCode(), and the document addresses sit in separate static fields, DownFileUrlN, DownFileUrlY_L and DownFileUrlY_D. Which field goes with which code is written only in the field names and their short comments. The notice screens assign these fields directly: one uses DownFileUrlN and DownFileUrlY_L, another uses DownFileUrlY_D. The pairing is therefore probably repeated in each of them, and a new screen would have to repeat it again.

The need is a single place that owns the pairing. I put it in a static method on SystemConfig, getDownFileUrl(String linkCode), right after the last of the address fields, so somebody who edits an address sees the rule that uses it. It takes a code and not an enum constant because there are two enums, eLinkType for regular links and eLinkTypecs for test links, and because a caller may hold only the code. Both enums then get a small getDownFileUrl() of their own that passes their code on, so a caller holding a constant need not unwrap it first.

The tempting alternative is to give each enum constant its address as a third constructor argument. I decide against it because the address fields are mutable statics, and the class comment says a change at runtime is seen process-wide. An address handed to a constructor is copied once, when the enum is initialised, and a later assignment to the field would never reach it. Reading the field inside the method on each call keeps the existing promise. It also avoids listing the addresses twice, once for each enum.

Two examples show the difference. For code "2", the present lines offer only the string "2" from getCode(), and the caller must compare it and choose a field. With the new method, getDownFileUrl("2") returns the current value of DownFileUrlY_L. For code "1", suppose DownFileUrlN has been assigned a different address while the app runs: getDownFileUrl("1") returns that new value on the next call, with nothing to refresh. Code "3" gives DownFileUrlY_D in the same way.

An unknown code needs a deliberate answer. Falling back to the intranet address would look helpful, but it would hide a wrong setting behind a download that fails much later. I return an empty string, which a caller can test for before it opens anything. Null follows the same path: the comparisons start from the constant's code, so equals simply gives false and no exception is thrown. The match is exact, so a code with a stray space such as " 1" also gives an empty string. I prefer that to trimming, which would make this method accept codes that other comparisons may refuse.

One Java detail matters inside the enums. A method named getDownFileUrl declared in the enum hides the outer method of that name, even though the parameters differ, so an unqualified call with an argument would not compile. The call therefore has to be written as SystemConfig.getDownFileUrl(this.sCode). The test enum has only some of the codes, and those mean the same link as in the regular one, so its constants get the same addresses; its comment should say so, because a reader could otherwise expect separate test addresses.

Little else has to change. The address fields keep their names, values and visibility, so screens that assign from them compile and behave as today. getCode() is untouched in both enums. The comment at the top of the class describes what it offers, so it should mention the lookup. Moving the screens over to it is a separate step, and each screen's own choice of address still has to be checked before that happens.

A test should pin the three pairs by comparing each result with the field itself, not with a copied address. It should reassign one field, confirm that the next call follows, and restore the old value afterwards. It should check that null, an empty string and a code such as "9" all give an empty string. Finally, it should walk every constant of both enums and confirm that getDownFileUrl() on the constant equals the lookup by its code and is never empty, which would catch a link choice added later without an address.

@@ -3,7 +3,8 @@
  * login prompt texts, display flags, file names and code type lists. SrxCallService.Config() reads
  * the namespace, one of the webServiceIP* addresses and webServiceURL. Its CallService(xml, type)
  * matches type against CallServiceType codes. Most fields are mutable statics, so any change made
- * at runtime is seen process-wide.
+ * at runtime is seen process-wide. getDownFileUrl() turns a link code into the matching
+ * DownFileUrl* address, as it is set at the time of the call.
  */
 package com.sylevel.util;
 
@@ -56,6 +57,14 @@
 		{
 			return this.sCode;
 		}
+		
+		/**
+		 * Returns the document address that belongs to this link choice.
+		 */
+		public String getDownFileUrl()
+		{
+			return SystemConfig.getDownFileUrl(this.sCode);
+		}
 	}
 	/**
 	 * 存储引用配置枚举类。（测试）
@@ -83,6 +92,15 @@
 		{
 			return this.sCode;
 		}
+		
+		/**
+		 * Returns the document address that belongs to this link choice. The test links share
+		 * their codes with eLinkType, so they get the same addresses.
+		 */
+		public String getDownFileUrl()
+		{
+			return SystemConfig.getDownFileUrl(this.sCode);
+		}
 	}
 	
     /**
@@ -204,6 +222,26 @@
 	 * 电信地址
 	 */
 	public static String DownFileUrlY_D = "http://203.0.113.2/WebView/IE/zhichi/zhishiku/readFileService.aspx";
+	
+	/**
+	 * 根据连接代码取得文件地址
+	 * 
+	 * Takes a code of eLinkType or eLinkTypecs: "1" gives DownFileUrlN, "2" gives DownFileUrlY_L
+	 * and "3" gives DownFileUrlY_D. The fields are read on every call, so an address changed at
+	 * runtime is used at once. An unknown code or null yields "".
+	 */
+	public static String getDownFileUrl(String linkCode) {
+		if (eLinkType.NW.getCode().equals(linkCode)) {
+			return DownFileUrlN;
+		}
+		if (eLinkType.WWLT.getCode().equals(linkCode)) {
+			return DownFileUrlY_L;
+		}
+		if (eLinkType.WWDX.getCode().equals(linkCode)) {
+			return DownFileUrlY_D;
+		}
+		return "";
+	}
 	
 	/**
 	 * 用户名或密码为空
